The callback that runs after each text change repeats the counter and bar lookups and the close button update in every length band, and it writes the same limits out several times. A change to the limit or the close rule therefore has to be made in several spots that can drift apart. Remove the repetition, and keep the counter's text, its colours and the close button state the same for every length.

The `when` in `afterTextChanged` picks one of three bands from `length`, and each band does the same three jobs: it sets the colour of the counter, sets its text, and calls `updateCloseButton` on the bar. Every branch looks up `ViewIds.leftNumber` twice and `ViewIds.textEditBar` once, so the source holds six counter lookups and three bar lookups. Only the colour and the text really differ between all three bands. The close button gets `true` in two branches and `false` in the third, which is a single rule spread over three places: close is allowed as long as `length` is at most 1000.

I look the counter up once into a local `leftNumber`, and I move the `updateCloseButton` call below the `when`, where it receives `length <= MAX_LENGTH`. The numbers 990 and 1000 become `WARNING_LENGTH` and `MAX_LENGTH`, because the limit would otherwise appear in the range, in both subtractions and in the new comparison. Both constants are private to the file, so nothing outside can start to depend on them.

I considered keeping the views in properties of the watcher, which would also remove the repetition. However, that would tie the watcher to the moment at which the activity's views exist and would hold on to them between callbacks. A local variable keeps the lookup inside the callback, as it is now. A helper that takes a colour and a text is another option, but with one short pair of statements per band it would only add a jump for the reader.

The order of effects needs some care. Today the counter is updated first and the bar second in every band, and placing the shared call after the `when` preserves that. The counter lookup goes after the early return for a null text, so that case still touches neither the counter nor the bar. The comments about the close button move to the shared call, since the branches no longer contain it. The `when` still checks the inclusive range first, then the shorter lengths, and leaves the overflow to `else`.

With 995 characters, the present lines show "5" in the colour 2131100068 and pass `true` to the bar. The new lines compute `MAX_LENGTH - length`, which is also 5, and 995 <= 1000 gives `true`. With 1003 characters, both versions format "3" into the string resource and pass `false`. A test should pin the edges of the bands: 989 gives an empty counter, 990 gives "10", 1000 gives "0" with close still enabled, and 1001 formats "1" with close disabled. The step from 1000 to 1001 matters most, because the close rule is now a comparison of its own and no longer follows from the branch that was taken.

@@ -15,6 +15,9 @@
 import com.zensarel.hlg.ui.publish.editor.text.TextEditorActivity
 import com.zensarel.hlg.ui.publish.editor.text.TextEditorBar
 
+private const val WARNING_LENGTH = 990
+private const val MAX_LENGTH = 1000
+
 class TextLengthWatcher(
     private val activity: TextEditorActivity
 ) : TextWatcher {
@@ -29,45 +32,34 @@
         val text = activity.findViewById<AppCompatEditText>(ViewIds.inputText).text
         // A null text ends the callback without touching the counter or the bar.
         val length = text?.length ?: return
+        val leftNumber = activity.findViewById<AppCompatTextView>(ViewIds.leftNumber)
         when {
             // Shows the characters remaining in a warning colour: 995 gives 5, and 1000 gives 0.
-            length in 990..1000 -> {
-                activity.findViewById<AppCompatTextView>(ViewIds.leftNumber).setTextColor(
-                    ContextCompat.getColor(activity, 2131100068)
-                )
-                activity.findViewById<AppCompatTextView>(ViewIds.leftNumber).text =
-                    (1000 - length).toString()
-                // Close stays enabled up to and including 1000 characters.
-                activity.findViewById<TextEditorBar>(ViewIds.textEditBar)
-                    .updateCloseButton(true)
+            length in WARNING_LENGTH..MAX_LENGTH -> {
+                leftNumber.setTextColor(ContextCompat.getColor(activity, 2131100068))
+                leftNumber.text = (MAX_LENGTH - length).toString()
             }
 
-            length < 990 -> {
-                activity.findViewById<AppCompatTextView>(ViewIds.leftNumber).setTextColor(
-                    Color.TRANSPARENT
-                )
+            length < WARNING_LENGTH -> {
+                leftNumber.setTextColor(Color.TRANSPARENT)
                 // An empty string, together with the transparent colour, hides the counter
                 // completely.
-                activity.findViewById<AppCompatTextView>(ViewIds.leftNumber).text = ""
-                activity.findViewById<TextEditorBar>(ViewIds.textEditBar)
-                    .updateCloseButton(true)
+                leftNumber.text = ""
             }
 
             else -> {
-                activity.findViewById<AppCompatTextView>(ViewIds.leftNumber).setTextColor(
-                    ContextCompat.getColor(activity, 2131099726)
-                )
+                leftNumber.setTextColor(ContextCompat.getColor(activity, 2131099726))
                 // Shows how far over the limit the text is: 1003 gives 3, formatted into the
                 // string resource.
-                activity.findViewById<AppCompatTextView>(ViewIds.leftNumber).text =
+                leftNumber.text =
                     activity.getString(
                         2131821194,
-                        (length - 1000).toString()
+                        (length - MAX_LENGTH).toString()
                     )
-                // This is the only band that turns the close button off.
-                activity.findViewById<TextEditorBar>(ViewIds.textEditBar)
-                    .updateCloseButton(false)
             }
         }
+        // Close stays enabled up to and including 1000 characters; only the overflow turns it off.
+        activity.findViewById<TextEditorBar>(ViewIds.textEditBar)
+            .updateCloseButton(length <= MAX_LENGTH)
     }
 }
